The terms-of-use link on the about screen is broken for many users. Tapping it does nothing unless the device language code is exactly zh_CN, zh_TW or en_US, so British English, Hong Kong Chinese, French and every other setting get a dead link with no feedback. The link is also drawn differently from the portal link above it, because underlining it throws away all the text paint's other rendering flags. The link should always open a terms page: the nearest Chinese variant for Chinese locales and English for everything else. It should also render like the other texts.

Today the terms link is handled by `useTerms`, bound with `@OnClick(R.id.use_terms)`. It reads `ViewUtils.getLanguage()` and compares the result against three literals: "zh_CN", "zh_TW" and "en_US". Each match starts `WebViewActivity` with the matching page. There is no final else, so any other value falls through and the tap is swallowed. The comment above the chain says this openly, but it describes a gap rather than a design. A visible, underlined link that sometimes does nothing looks broken to a user, and the set of languages that do nothing is far larger than the set that work.

Two inputs show it. With "en_GB", none of the three `equals` checks is true, so nothing starts. The user taps an underlined "terms" text and stays on the about screen. With "zh_HK", the same happens, although a traditional Chinese page exists and is exactly what that user reads. Even "en" or "zh" without a region, or a null from the helper, produce nothing.

The second half of the problem is in `initView`. The portal link is underlined with `getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG)`. The terms link uses `setFlags(Paint.UNDERLINE_TEXT_FLAG)` alone, and the comment there admits it replaces every paint flag. A TextView's paint normally carries the anti-alias flag, and probably others such as subpixel text. Overwriting them means the terms text is probably drawn without anti-aliasing, so it looks rougher than the portal link right above it. There is no reason for the two links to be treated differently. The OR form is clearly what was meant, so I use it for the terms link too and rewrite the comment to say so.

For the language handling, the smallest change would be to add an else branch that opens the English page. That fixes the dead tap, but zh_HK, zh_MO and zh_SG users would land on English although both Chinese pages exist. I would rather resolve the language code to a page in one place. The rule is: Chinese codes tied to Taiwan, Hong Kong, Macau or the traditional script get the traditional page. Any other Chinese code gets the simplified page. Everything else, including a missing code, gets English. The three exact matches that work today keep their pages: "zh_CN" goes to the simplified page, "zh_TW" to the traditional one, and "en_US" to English. So nobody who has a working link now sees a different page.

I put that rule in a small static method next to `createIntent`. Because it takes the language string as a parameter and touches no Android state, a plain unit test can call it directly without a Robolectric activity. `useTerms` then shrinks to a single `startActivity` call with the resolved URL. The three page addresses are already in this class as literals inside the if chain. I move them, unchanged, into private constants at the top of the class so that the resolver and nothing else refers to them. No new address is introduced.

The parsing has to tolerate the shapes a language string probably takes. I don't know exactly how `ViewUtils.getLanguage` builds its value, so I normalise defensively. I trim it and turn '-' into '_', so "zh-TW" and "zh_TW" are treated alike. I treat it as Chinese only if it is exactly "zh" or starts with "zh_", so a hypothetical three-letter code that merely begins with "zh" is not mistaken for Chinese. The script is checked before the region. "Hans" means simplified even with a Hong Kong region, and "Hant" means traditional. This covers the `Locale.toString` form "zh_TW_#Hant". After that come the regions "_TW", "_HK" and "_MO". A null input returns the English page instead of throwing. That matters here because the result goes straight into an intent and the tap must never crash the screen.

Worked through, "en_GB" now resolves to the English page instead of nothing. "zh_HK" resolves to the traditional page instead of nothing. "zh_SG" and plain "zh" resolve to the simplified page. "fr_FR" resolves to English. "zh_CN" still gives the simplified page, as it does today. For the rendering, if the paint's flags included anti-aliasing before, they still include it afterwards, with the underline bit added on top. Before, the flags were exactly `Paint.UNDERLINE_TEXT_FLAG` and nothing else.

The file's header comment says the terms link "picks a localized terms page by language code". That is still true but no longer complete, so I extend it to mention the Chinese variants and the English fallback. The comment inside `useTerms` that says other languages leave the tap without effect becomes false and goes away with the chain it described. Its replacement states the new rule in one sentence.

Callers are unaffected. The main screen only calls `AboutActivity.createIntent`, and that method is untouched. The tests build or start the activity. `initView` still binds and sets up the same views, and `useTerms` keeps its name, visibility and binding, so ButterKnife wiring stays as it is. The new resolver is package-private and static, and no existing name changes. The analytics calls in `onResume` and `onPause`, the version text and the portal link behave exactly as before.

A test should pin the resolver down directly. It should cover the three codes that work today, with their unchanged pages. It should then check that "en_GB", "fr_FR", "" and null give the English page, and that "zh_HK", "zh-TW", "zh_MO" and "zh_TW_#Hant" give the traditional page. Finally, "zh", "zh_SG" and "zh_Hans_HK" should give the simplified page. An activity-level test could also click the terms view under a non-matching language and assert that a `WebViewActivity` intent was started. It is also worth checking that the terms view's paint keeps whatever flags it had besides the underline after setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with a toolbar titled from the about-us string and an underlined link
  * that opens a fixed portal page in WebViewActivity. It also shows the installed version and an
- * underlined terms link, which picks a localized terms page by language code. Resume and pause are
- * reported to the analytics agent.
+ * underlined terms link, which picks a localized terms page by language code: traditional or
+ * simplified Chinese for Chinese codes, English for every other or missing code. Resume and pause
+ * are reported to the analytics agent.
  */
 package com.snail.snailvr.views;
 
@@ -27,6 +28,10 @@
  */
 public class AboutActivity extends BaseToolbarActivity {
 
+    private static final String TERMS_URL_ZH_CN = "http://api.portal.example/cms/web/vr/chinese.html";
+    private static final String TERMS_URL_ZH_TW = "http://api.portal.example/cms/web/vr/chineseFan.html";
+    private static final String TERMS_URL_EN_US = "http://api.portal.example/cms/web/vr/english.html";
+
     @Bind(R.id.first_virtual)
     TextView first_virtual;
     @Bind(R.id.version)
@@ -36,6 +41,30 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AboutActivity.class);
+    }
+
+    /**
+     * Picks the terms page for a language code such as "zh_CN", "zh-TW", "zh_HK" or
+     * "zh_TW_#Hant". Chinese codes in the simplified script get the simplified page; codes in the
+     * traditional script or for Taiwan, Hong Kong or Macau get the traditional page; any other
+     * Chinese code gets the simplified page. Every other or missing code gets the English page.
+     */
+    static String getTermsUrl(String lang) {
+        if (lang == null) {
+            return TERMS_URL_EN_US;
+        }
+        String code = lang.trim().replace('-', '_');
+        if (!"zh".equals(code) && !code.startsWith("zh_")) {
+            return TERMS_URL_EN_US;
+        }
+        if (code.contains("Hans")) {
+            return TERMS_URL_ZH_CN;
+        }
+        if (code.contains("Hant") || code.contains("_TW") || code.contains("_HK")
+                || code.contains("_MO")) {
+            return TERMS_URL_ZH_TW;
+        }
+        return TERMS_URL_ZH_CN;
     }
 
     @Override
@@ -64,9 +93,9 @@
         // ViewUtils reports.
         version.setText(String.format(getString(R.string.version_name), ViewUtils.getVersionName(this)));
 
-        // Unlike the OR above, setFlags here replaces every paint flag with the underline flag
-        // alone.
-        use_terms.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Same as above: keep the paint's existing flags (anti-aliasing among them) and only add
+        // the underline, so the terms link renders like the other texts.
+        use_terms.getPaint().setFlags(use_terms.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -81,16 +110,9 @@
 
     @OnClick(R.id.use_terms)
     public void useTerms() {
-        String lang = ViewUtils.getLanguage();
-        // Only zh_CN, zh_TW and en_US open a terms page; any other language value leaves the tap
-        // without effect.
-        if ("zh_CN".equals(lang)) {
-            startActivity(WebViewActivity.createIntent(this, "http://api.portal.example/cms/web/vr/chinese.html"));
-        } else if ("zh_TW".equals(lang)) {
-            startActivity(WebViewActivity.createIntent(this, "http://api.portal.example/cms/web/vr/chineseFan.html"));
-        } else if ("en_US".equals(lang)) {
-            startActivity(WebViewActivity.createIntent(this, "http://api.portal.example/cms/web/vr/english.html"));
-        }
+        // Every language opens a terms page: Chinese codes map to the simplified or traditional
+        // page, everything else falls back to the English one.
+        startActivity(WebViewActivity.createIntent(this, getTermsUrl(ViewUtils.getLanguage())));
     }
 
     @Override
